The camera stand-in in the personal-centre tests writes its picture to the path the test passes in, which is the screen's own field. It never checks that the screen asked the camera for an image at that same path, or that the screen started an image capture at all. A screen whose camera intent pointed somewhere else, or named no output, would still pass even though a real camera would leave the picture where the screen never looks. The photo tests should fail in that case. They should also fail clearly when no head-picture address was saved.

The helper takePhoto plays the camera for two tests: the head picture on PersonPhotoActivity and the ID photo on UpgradeUserActivity. It takes the next started intent from the screen's shadow and writes an 8 by 8 PNG to the path argument. It then answers that intent with RESULT_OK and null data. Callers pass the screen's own field for the path, photo.selectedPath or upgrade.photoPath. So the picture always lands exactly where the screen will read it afterwards.

That is the weakness. On a device the camera app knows nothing about selectedPath or photoPath. It only sees the intent, and it writes the picture to the location in that intent's output extra, because the result data is null. The screens probably build that extra from the same field they read later, but nothing in the test holds them to it. If the field and the extra ever drift apart, the tests still pass and the real feature breaks. That can happen through a second timestamped name, a path rebuilt in onActivityResult, or a forgotten putExtra.

A concrete case: suppose the screen's intent carries file:///sdcard/a.jpg as its output and its field says /sdcard/b.jpg. Today takePhoto writes /sdcard/b.jpg, the screen reads /sdcard/b.jpg, and the upload and byte comparison succeed. With the sharper helper, the comparison of the two absolute paths fails with expected /sdcard/b.jpg and actual /sdcard/a.jpg. That is the failure a real camera would produce.

The helper also accepts whatever getNextStartedActivity hands it. If the click started no activity, camera is null, and the failure surfaces later inside receiveResult as an unrelated-looking error. If the click started something other than the camera, the helper answers it as though it were the camera. I want the helper to check three things up front: that an intent was started, that its action is MediaStore.ACTION_IMAGE_CAPTURE, and that it names an output. The two null checks get their own messages and the action check prints the expected and actual action, so a failing run says which of them broke.

One alternative is to make takePhoto write to the path taken from the intent and drop the path argument. That would describe a real camera more closely. But it would stop checking up front that the screen later reads the same place, so the drift I am worried about would only show further on, as a missing picture. Keeping the argument and asserting that the intent's output equals it covers both halves. The screen hands the camera the right place, and the screen reads its picture from there. The callers stay as they are.

Comparing the paths needs some care. The output extra is a Uri. These screens probably build it with Uri.fromFile, whose getPath gives back the plain file path. I turn both sides into absolute paths through File before comparing, so a relative field and an absolute Uri path for the same file still match. If a screen moves to a content Uri from a file provider, the check fails and must be revisited, and I think that is right. getParcelableExtra with a single argument is deprecated on newer platform levels, but it still works and keeps the helper short. The Uri type is inferred from the assignment.

A null path is its own edge case. If the screen has not chosen a path by the time the capture is answered, new File(null) throws a NullPointerException, which tells the reader little. So I assert that the path is not null before doing anything with it. The message says the screen chose no path for the picture.

After writing the PNG, I also check that the file is non-empty before telling the screen the picture was taken. The compression runs under Robolectric's graphics shadows, and an empty file there would probably make the upload and the later comparisons mean little. The check is cheap and places a broken stand-in clearly inside the helper instead of in the server comparison.

The head picture test has a smaller gap of the same kind. It reads getHeadpic from the stored user info and compares it with the server's headpic entry using assertEquals. If neither side was ever written, that comparison passes with null against null, and the only failure comes from new URL(null) on the next line. I put an assertNotNull with a message right after the address is read. A missing address then reads as exactly that. The equality check and the byte comparison after it stay as they are.

The edits needed are few. The header comment describes takePhoto as writing to the path the screen chose, and the helper's Javadoc says it writes where the screen asked. Both now have to state that the helper checks the camera intent against that path, otherwise the comment no longer tells the whole story. The imports gain Uri, MediaStore, File and assertNotNull. Everything else needs no new import: shadowOf, receiveResult, Bitmap.compress, assertEquals and assertTrue are already in use, and getAction and getParcelableExtra belong to Intent.

Nothing gets loosened. The upgrade test still clicks the capture button inside pickPhotoPopup's content view, waits for 已提交审核 and compares the server's photoSize with the file size on disk. The head picture test still waits for the screen to finish and compares the downloaded bytes with picPath. Both now pass through the stricter helper. If the screens already wire their intents as the fields suggest, both tests behave exactly as before. If they do not, the failure points at the camera intent instead of at the server.

A good test of the helper itself would be a screen whose intent names a different file than its field. takePhoto should then fail on the path comparison before any file is written. A screen that starts nothing on the capture click should fail on the second assertNotNull. Neither case needs a new test method. Both photo tests already exercise every branch whenever the screens go wrong.

@@ -2,8 +2,9 @@
  * Covers the personal centre and its settings screens against the backend: profile display and
  * navigation, logout, feedback, reminder switches, password and nickname checks, cache clearing,
  * the security screen, and photo uploads. confirm presses the positive button of the latest dialog
- * and idles the main looper. takePhoto acts as the camera by writing a small PNG to the path the
- * screen chose and returning RESULT_OK for the intent the screen started. started and waitForToast
+ * and idles the main looper. takePhoto acts as the camera: it checks that the screen started an
+ * image capture whose output is the path the screen chose, writes a small PNG there and returns
+ * RESULT_OK for that intent. started and waitForToast
  * read the next started screen and wait for a toast.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +26,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -56,16 +61,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Plays the camera: writes a picture where the screen asked for it and hands the result back. */
+	/**
+	 * Plays the camera: checks that the screen asked for a picture at path, writes one there and
+	 * hands the result back.
+	 */
 	private static void takePhoto(Activity screen, String path) throws Exception {
+		assertNotNull("the screen chose no path for the picture", path);
 		// The camera intent is taken first, because receiveResult has to answer the request the
 		// screen actually started.
 		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the screen started no activity for the camera", camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A real camera writes where the intent tells it to, not where the screen later looks, so
+		// both have to be the same file for the screen to find its picture.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent names no output file", output);
+		assertEquals(new File(path).getAbsolutePath(), new File(output.getPath()).getAbsolutePath());
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// An 8 by 8 ARGB picture is compressed as PNG; the quality of 100 has no effect
 			// because PNG is lossless.
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The picture has to be on disk before the screen is told that it was taken.
+		assertTrue("the camera wrote an empty picture", new File(path).length() > 0);
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
@@ -211,6 +229,9 @@
 		// The upload finishes in the background, and the screen finishing marks it as done.
 		waitFor(photo::isFinishing);
 		String address = UserSession.loadUserInfo().getHeadpic();
+		// Without this, a head picture that was never saved on either side would compare equal as
+		// null against null.
+		assertNotNull("no head picture address was saved", address);
 		// The address saved in the local user info equals the one the server stored for the
 		// account.
 		assertEquals(address, AccountRoutes.account("zhangsan01").get("headpic"));
